On the booking notice tab, the notices, the excluded fee items and the included fee items are each shown as numbered lines. When an item is too long for one line, its continuation starts at the left edge, directly under the number, so in a long list it is hard to see where one item stops and the next begins. Please make the continuation of an item line up under the item's own text, in all three sections, including items whose content contains line breaks. The wording, numbering and order of the items must stay as they are.

Each of the three sections is a single TextView filled with one plain string. The loops append the item's index, a dot, the content and a newline, and setText receives the result of toString. A plain string carries no paragraph formatting, so when the TextView wraps a long item, the second visual line begins at the same left edge as the number. These are sentences about conditions and fees, so wrapping on a phone is probably the normal case, and the numbers then no longer stand out at the margin.

What I want is a hanging indent: the number stays at the left edge and everything after the first visual line moves in by the width of the number and dot. The platform has this as LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first and the measured prefix width for the rest, items that fit on one line look exactly as they do now. Padding with spaces is no alternative, because the code does not know where the TextView will wrap. Giving each item its own row with two views would need new layout work for what is only a matter of paragraph style.

The three loops differ only in variable names and in StringBuilder versus StringBuffer, so adding spans to each would mean writing the same index arithmetic three times. I put it in one private method, buildItemText, which takes the target TextView and the list and returns a CharSequence. The TextView is passed in because the indent has to be measured with the paint that will draw the text; the sections may well be styled differently in the layout. The view is already inflated at that point, so its text size is set, and measureText does not need the view to be laid out. I round the width up to a whole pixel, since the span takes an int.

The indent is measured per item rather than once per list. Today the content of item 9 starts a little further left than that of item 10, because the prefix is narrower. Keeping first lines where they are means each continuation has to follow its own prefix, otherwise one of the two would be misaligned.

Line breaks inside the content need care. The first-line margin applies to the first line of every paragraph a span covers, so one span with 0 over the whole item would send the text after an embedded newline back to the left edge. I therefore end the first span just after the first newline and, if the item has more text, cover the remainder with a span that uses the indent for all lines. Every item ends with a newline, so the search always finds one, and both spans begin and end at paragraph boundaries.

Take a list whose first item has index 3 and content "Bring ID", and whose second has index 10 and content "Pay deposit\nKeep receipt". Now the view gets "3.Bring ID\n10.Pay deposit\nKeep receipt\n" with no formatting, and "Keep receipt" sits flush left. With the new method the characters are identical, but positions 0 to 11 carry margins of 0 and the width of "3.", positions 11 to 26 carry 0 and the width of "10.", and positions 26 to 39 carry the width of "10." throughout, so "Keep receipt" lines up under "Pay deposit".

The text itself must not change. I build each item by string concatenation before handing it to the SpannableStringBuilder, because a null content is written as "null" today, while passing null straight to that builder's append would throw. The number still comes from the item's own index, the trailing newline stays, and the NullU.isNotNull checks still decide whether setText is called at all. TourDetailActivity creates the fragment with its no-argument constructor, which is not affected.

A test should fill the three views from such a list, compare getText().toString() with the present string, and read the LeadingMarginSpan objects back from the Spanned text. It should pin their start and end positions, a first-line margin of 0 at the start of each item, and an equal non-zero margin for the rest of it. An item with an embedded line break and one with a two-digit index are the cases worth including. How it looks when wrapped still has to be checked on a narrow screen.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,38 +64,49 @@
         // When NullU.isNotNull rejects the list, the text view keeps whatever text the layout
         // gives it.
         if (NullU.isNotNull(zyts)) {
-            StringBuilder sbNotice = new StringBuilder();
-            for (int i = 0; i < zyts.size(); i++) {
-                TourCommonListItem notice = zyts.get(i);
-                // The number shown comes from the item's own index, not from i. An item with index
-                // 3 and content "Bring ID" adds "3.Bring ID\n". Every line, the last included,
-                // ends with a newline.
-                sbNotice.append(notice.getIndex()).append(".").append(notice.getContent()).append("\n");
-            }
-            tvNotice.setText(sbNotice.toString());
+            tvNotice.setText(buildItemText(tvNotice, zyts));
         }
 
         //费用不含
         if (NullU.isNotNull(info.getFybbh())) {
             List<TourCommonListItem> feeExclude = info.getFybbh();
-            StringBuffer sbExclude = new StringBuffer();
-            for (int i = 0; i < feeExclude.size(); i++) {
-                TourCommonListItem exclude = feeExclude.get(i);
-                sbExclude.append(exclude.getIndex()).append(".").append(exclude.getContent()).append("\n");
-            }
-            tvExclude.setText(sbExclude.toString());
+            tvExclude.setText(buildItemText(tvExclude, feeExclude));
         }
 
         //费用包含
         if (NullU.isNotNull(info.getFybh())) {
             List<TourCommonListItem> feeInclude = info.getFybh();
-            StringBuffer sbInclude = new StringBuffer();
-            for (int i = 0; i < feeInclude.size(); i++) {
-                TourCommonListItem include = feeInclude.get(i);
-                sbInclude.append(include.getIndex()).append(".").append(include.getContent()).append("\n");
+            tvInclude.setText(buildItemText(tvInclude, feeInclude));
+        }
+    }
+
+    /**
+     * Builds the numbered text of one section. Lines that continue an item are indented by the
+     * width of its number, so that they line up under the item's content.
+     *
+     * @param tv    the view that will show the text, its paint measures the numbers
+     * @param items the items of the section
+     */
+    private CharSequence buildItemText(TextView tv, List<TourCommonListItem> items) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            TourCommonListItem item = items.get(i);
+            // The number shown comes from the item's own index, not from i. An item with index
+            // 3 and content "Bring ID" adds "3.Bring ID\n". Every line, the last included,
+            // ends with a newline.
+            String number = item.getIndex() + ".";
+            String line = number + item.getContent() + "\n";
+            int indent = (int) Math.ceil(tv.getPaint().measureText(number));
+            int start = sb.length();
+            int firstEnd = start + line.indexOf('\n') + 1;
+            sb.append(line);
+            sb.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Text after a line break inside the content has no number, so all of it is indented.
+            if (firstEnd < sb.length()) {
+                sb.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            tvInclude.setText(sbInclude.toString());
         }
+        return sb;
     }
 
     @Override
